Filtering visits by date in the list screen is fragile. A range with only a start date crashes the query. An end date given without a start date is silently ignored. Single-digit days or months such as 1/2/2024 match nothing. Bounds given in reverse order return nothing. Visit dates saved without zero padding are also ordered and filtered wrongly, because the queries read fixed character positions. Either bound should be optional, d/m/yyyy should be accepted, and visit dates should be saved in the padded form the queries expect. A malformed bound should fail with a clear message.

Today getVisits decides whether to filter by date on one test only: whether `from` is non-empty. Inside that branch it splits both `from` and `to` on slashes and indexes positions 0, 1 and 2 of each array. It glues those parts into `date('yyyy-mm-dd')` literals for a BETWEEN against the f9 column. The comment there already admits that both bounds must be set when `from` is non-empty. That is the weak point: the list screen passes its from and to dates straight through, so the shape of those strings comes from the UI and not from this class.

With `from` = "10/03/2024" and `to` = "", `to.split("/")` yields a one-element array holding an empty string. `to_[2]` then throws ArrayIndexOutOfBoundsException before any SQL runs. The mirror case, `from` = "" and `to` = "15/02/2024", never enters the branch, so the end date is dropped and every visit of the patient comes back. A null `from` fails even earlier, on `from.equals("")`.

Even a complete range misbehaves when a bound is not zero-padded. With `from` = "1/2/2024" and `to` = "15/02/2024", the code builds `date('2024-2-1')`. SQLite's date() only understands two-digit months and days, so that gives NULL. A BETWEEN with a NULL bound is never true, and the query returns an empty list with no hint of why. A reversed range, such as 15/02/2024 to 01/02/2024, is a valid BETWEEN whose lower bound exceeds its upper bound, so it also returns nothing.

The f9 side has the same weakness in stored form. Both the filter and the order by rebuild a date from `substr(f9, 7, 4)`, `substr(f9, 4, 2)` and `substr(f9, 1, 2)`. Those offsets are only right for dd/mm/yyyy text. insertVisit and updateVisit write `visitDate` as they receive it. If a caller hands over 5/3/2024, the row is stored unpadded, its rebuilt date is garbage, and it sorts and filters wrongly for as long as it exists. Making the query side tolerant of unpadded bounds would only be half the fix if new rows can still be written in a shape the query cannot read.

My plan has three parts. First, a single parsing routine, normaliseDateParts, accepts d/m/yyyy or dd/mm/yyyy. It trims the text and requires exactly three slash-separated parts that parse as integers: a day from 1 to 31, a month from 1 to 12 and a four-digit year. It returns the day and month zero-padded. I pad by hand rather than with String.format, because String.format follows the default locale, and on a device set to a locale with other digit shapes the padded text would no longer be ASCII digits that SQLite reads. I do not check calendar validity such as 31/02. The goal is that the positional substr and the date literal line up, not full date validation.

Second, on top of that, toIsoDate serves the query bounds. A null or blank bound becomes null, meaning that side of the range stays open. A parsable bound becomes yyyy-mm-dd. Anything else throws IllegalArgumentException that carries the offending text. I prefer failing loudly to ignoring a bad bound. Ignoring it would widen the result and show visits the user did not ask for, which is worse than the current crash because nothing signals it. The exception type changes from an index error to IllegalArgumentException for input that failed before, and three-part text that is not a date, such as 2024/03/10, now throws where it used to return an empty list.

Third, normaliseVisitDate serves the write path. insertVisit and updateVisit run `visitDate` through it before anything else touches it, so both the local SQL and the VisitStore call get the same padded dd/mm/yyyy text. Text that does not parse as a date is kept unchanged, and null stays null, so esc still turns it into the text null exactly as before. Insert and update are not supposed to start rejecting input they accept today. The stored format stays dd/mm/yyyy, which is what the queries and presumably the remote side already assume. A value that is already padded passes through character for character.

In getVisits the filter becomes three cases. With both bounds it is a BETWEEN. With only a start it is `>=`, and with only an end it is `<=`. When neither bound is set, no date condition is added, which matches what an empty `from` does today. When both are present and the start sorts after the end, I swap them first. Because both are yyyy-mm-dd with fixed widths, a plain String compareTo orders them correctly. The old condition on `from` alone disappears. That is the caller-visible change: an end date on its own now filters, and a null `from` no longer throws NullPointerException.

The SQL fragment that rebuilds a date from f9 currently appears twice in one method, in the filter and in the order by. With three filter variants it would appear four times. I pull it into a private static final constant, VISIT_DATE_SQL, placed next to the `db` field, and use it in all the filter cases and in the ordering. The generated SQL for the ordering is character for character what it was, so the newest-date-first, latest-time-first order is untouched, as is the grouping loop that relies on it.

Callers need no changes. EditVisitFragment and VisitEditFragment keep calling updateVisit and insertVisit with the same arguments. VisitListFragment keeps calling getVisits with its from and to strings and gets the same list-of-arrays shape. deleteVisit is not involved. The methods' signatures, the grouped path, the empty-list return for no rows and the note escaping all stay as they are. I update the class header comment to say that visit dates are stored zero-padded. I also extend the getVisits Javadoc to describe the optional bounds, the swap and the exception, and the inline comment that claimed both bounds were required goes away with the code it described.

Existing rows that were saved unpadded before this change are not repaired. They will still sort and filter badly until they are next updated through updateVisit, which will pad them. A one-off data fix would be a separate task. I also leave the `esc` calls around the yyyy-mm-dd bounds in place. They are harmless on digits and dashes and keep every literal in this file built the same way.

Working the earlier examples through the new lines: `from` = "1/2/2024" with `to` = "15/02/2024" now yields `BETWEEN date('2024-02-01') and date('2024-02-15')`, and rows dated within those two weeks come back. `from` = "10/03/2024" with `to` = "" now adds `>= date('2024-03-10')` instead of throwing. `from` = "15/02/2024" with `to` = "01/02/2024" is swapped into the same BETWEEN as the correctly ordered range. `from` = "2024-03-10" has one slash-separated part and throws IllegalArgumentException naming that text.

On the write side, insertVisit with `visitDate` = "5/3/2024" stores and forwards "05/03/2024". A `visitDate` of "05/03/2024" is stored unchanged. A `visitDate` of "soon" is stored as "soon", exactly as today.

A test should pin down each filter shape against a small table. It should cover both bounds, only from, only to, neither, reversed bounds and unpadded bounds. It should check that a malformed bound raises IllegalArgumentException rather than an index error. It should also assert that insertVisit pads a d/m/yyyy date, leaves a padded one alone and leaves non-date text alone. Finally it should confirm the ordering is still newest date first, then later time first.

@@ -3,7 +3,8 @@
  * DatabaseHelper. A visit is a row with item_type 66. whose f2, f4, f5, f7, f9 and f10 columns
  * hold spo2, pulse, note, time, visit date and patient id, and whose f1 holds a timestamp tagged
  * ~android@. Inserts and updates can also go through VisitStore, and getVisits returns rows
- * grouped by visit date for the list screen.
+ * grouped by visit date for the list screen. Visit dates given as d/m/yyyy are stored zero-padded
+ * as dd/mm/yyyy so the positional date rebuilding in the queries reads them correctly.
  */
 package app.visits;
 
@@ -19,11 +20,17 @@
 public class VisitRepository {
     DatabaseHelper db;
 
+    // SQLite expression turning the dd/mm/yyyy text in f9 into yyyy-mm-dd for date().
+    private static final String VISIT_DATE_SQL =
+            "date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2))";
+
     public VisitRepository(DatabaseHelper db) {
         this.db = db;
     }
 
     public void insertVisit(String spo2, String pulse, String dTime, String visitDate, String note, String patientID, boolean useFirestore) {
+        // Pad the visit date before it reaches either store so f9 always matches the query offsets.
+        visitDate = normaliseVisitDate(visitDate);
         // The note is escaped once here and then inserted without esc, so its quotes are doubled
         // only once; VisitStore receives the same escaped text.
         String escNote = note.replace("'", "''");
@@ -50,6 +57,7 @@
     }
 
     public void updateVisit(String id, String spo2, String pulse, String dTime, String visitDate, String note, boolean useFirestore) {
+        visitDate = normaliseVisitDate(visitDate);
         String escapeNote = note.replace("'", "''");
         String date = "~android@"+new AppUtils().getCurrentDateString();
         String query = "update visits set f1='" + esc(date) + "', f2='" + esc(spo2) +"',  "+
@@ -71,23 +79,37 @@
 
     /**
      * Returns an empty list when no rows match, one array with every row when grouped, and
-     * otherwise one array per run of equal visitDate values.
+     * otherwise one array per run of equal visitDate values. from and to are d/m/yyyy or
+     * dd/mm/yyyy; either may be null or empty to leave that side open, reversed bounds are
+     * swapped, and a bound that is not a date throws IllegalArgumentException.
      */
     public ArrayList getVisits(String uID, String from, String to, boolean grouped) throws JSONException {
         ArrayList res = new ArrayList();
         JSONArray resArr;
         String query = "select item_id recID, f2 spo2, f4 pulse, f5 note, f7 dTime, f9 visitDate, f10 patientID " +
                 "from visits p1 where item_type='66.' and f10 = '" + esc(uID) + "' " ;
-        if (!from.equals("")){
-            String[] frm = from.split("/");
-            String[] to_ = to.split("/");
-            // f9 is read as dd/mm/yyyy and rebuilt as yyyy-mm-dd so SQLite date() can compare it;
-            // from and to are split the same way, so both must be set when from is non-empty.
-            query += " and date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) BETWEEN date('"+ esc(frm[2]) +"-"+ esc(frm[1])+"-"+ esc(frm[0])+"') and date('"+ esc(to_[2])+"-"+esc(to_[1])+"-"+esc(to_[0])+"')";
+        String fromIso = toIsoDate(from);
+        String toIso = toIsoDate(to);
+        // f9 is rebuilt as yyyy-mm-dd so SQLite date() can compare it with the padded bounds.
+        // Either bound may be left empty to keep that side of the range open; bounds given in the
+        // wrong order are swapped so the range still covers the days between them.
+        if (fromIso != null && toIso != null) {
+            if (fromIso.compareTo(toIso) > 0) {
+                String swap = fromIso;
+                fromIso = toIso;
+                toIso = swap;
+            }
+            query += " and " + VISIT_DATE_SQL + " BETWEEN date('" + esc(fromIso) + "') and date('" + esc(toIso) + "')";
+        }
+        else if (fromIso != null) {
+            query += " and " + VISIT_DATE_SQL + " >= date('" + esc(fromIso) + "')";
+        }
+        else if (toIso != null) {
+            query += " and " + VISIT_DATE_SQL + " <= date('" + esc(toIso) + "')";
         }
         // Newest dates come first, then later times first: removing the colon turns 13:05 into
         // 1305 for numeric ordering.
-        query +=  " order by date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) DESC, cast(REPLACE(f7, ':', '') as int) DESC" ;
+        query +=  " order by " + VISIT_DATE_SQL + " DESC, cast(REPLACE(f7, ':', '') as int) DESC" ;
         JSONArray array = db.queryToJsonArray(query);
         resArr = new JSONArray();
         if (array.length() == 0){
@@ -120,6 +142,62 @@
     }
 
     /**
+     * Turns a d/m/yyyy or dd/mm/yyyy bound into yyyy-mm-dd. Returns null for a null or blank
+     * bound and throws IllegalArgumentException when the text is not a day, month and year.
+     */
+    private static String toIsoDate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String[] parts = normaliseDateParts(value);
+        if (parts == null) {
+            throw new IllegalArgumentException("Visit date bound must be dd/mm/yyyy: " + value);
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Zero-pads a d/m/yyyy visit date to dd/mm/yyyy so the substr offsets used by the range
+     * filter and the ordering line up; null and text that is not such a date are kept as they are.
+     */
+    private static String normaliseVisitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = normaliseDateParts(value);
+        if (parts == null) {
+            return value;
+        }
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
+     * Splits d/m/yyyy text into zero-padded day, month and four-digit year, or returns null when
+     * it does not hold three numeric parts within those ranges. Padding is done by hand so the
+     * digits stay ASCII whatever the default locale is.
+     */
+    private static String[] normaliseDateParts(String value) {
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return null;
+        }
+        return new String[]{(day < 10 ? "0" : "") + day, (month < 10 ? "0" : "") + month, String.valueOf(year)};
+    }
+
+    /**
      * String.valueOf turns null into the text null instead of throwing, and each single quote is
      * doubled for the SQL literal.
      */
